The photo cases of the media editor tests only ever open a lying 120 x 80 picture. A photo that is taller than it is wide is never cropped, turned or finished, so an editor that confuses width and height, or that assumes the longer side is horizontal, could still pass. Please let the shared steps work with a photo of another shape, and cover an upright photo in three situations: a square crop, a quarter turn, and Done without any adjustment. The existing cases should keep their 120 x 80 photo and all their checks.

The photo cases go through two helpers, and the picture's size is fixed in the first of them. The `open` helper calls `EditorTestHost.image(app, "photo.png", 120, 80)`, and its only parameter is the thumbnail file. `adjustAndFinish` starts with `open(thumb)`, so it inherits the same picture. A test that uses either helper therefore cannot ask for a photo of another shape, and every expectation built on them starts from a picture that is wider than it is tall.

That matters because this screen is largely about width and height. A single lying photo leaves a whole class of mistakes unseen. Suppose the editor computed the scene's ratio as the longer side over the shorter one. For 120 x 80 that gives 1.5, which is exactly the ratio the comment in `open` says the unedited scene should keep, so the mistake would pass. For a 60 x 120 photo the same mistake gives 2.0, where the right answer is 0.5.

The quarter turn has the mirrored blind spot. The existing case expects the thumbnail at 80.0 / 120, which is an upright result. Code that always produced an upright scene after a turn, whatever it started from, would satisfy that. A 60 x 120 photo has to end up lying after the turn, with a ratio of 2.0, so the same code would return 0.5 and be caught.

The smallest way to open this up is to give `open` a `width` and a `height` with defaults of 120 and 80, and to pass them to `EditorTestHost.image`. `adjustAndFinish` takes the same two parameters with the same defaults and hands them on. I put them before `adjusted`, so the condition stays the last parameter and can still be written as a trailing lambda. Calls that name only the thumbnail and the button still compile and still get the 120 x 80 photo.

I considered building the intent by hand inside each new test, but that would repeat the result key, the thumbnail path and the wait for the crop frame, which is what `open` exists to share. Looping over several sizes inside the existing cases is also possible. I prefer separate tests, because a failure then names the shape that broke, and the existing cases stay as they are.

For the size I choose 60 x 120 and not simply 80 x 120. The test window is probably upright itself, and its shape may well lie near 2:3. An unedited 80 x 120 photo, at about 0.667, could then be hard to tell from a scene that wrongly took the window's ratio. At 0.5 the photo's shape is clearly its own, and the 0.01 tolerance on the scene's ratio keeps the two apart.

The square crop deserves an upright case because the limiting side changes. In a 120 x 80 photo the height of 80 probably bounds the largest square, while in a 60 x 120 photo the width of 60 does. The new case waits until the crop frame is square to within 1 pixel, then checks that the clip's `x` and `y` are 0, that the scene's ratio is 1.0 and that the thumbnail has equal sides. If only the horizontal cut were handled properly, this is where it should show.

For the quarter turn, the wait must not be satisfied by the state before the tap. An upright photo should start with a frame taller than it is wide, so the condition asks for a rotation of 90 and a frame wider than it is tall. The scene must then report a ratio of 2.0 and a clip rotation of 90. For the thumbnail I compare height over width with 0.5, because whole-pixel rounding weighs more on a ratio above one. For example, a 120 x 61 image is off by about 0.033 when read as width over height, but only by about 0.008 the other way round. That lets me keep the tolerance of 0.02 that the existing turned thumbnail has.

The unedited case presses Done straight after `open` and expects 0.5 from both the scene and the thumbnail. Reading the thumbnail's shape here is useful, because the scene's JSON and the exported image could disagree, and a picture that merely decodes would not reveal that. As in the other cases, the test waits for the complete PNG before it reads anything.

Two descriptions have to follow. The opening comment says the shared path builds from a 120 x 80 photo, which becomes only the default, and the comment above the `image` call has to say that its 1.5 and 80:120 figures belong to that default. Nothing in the editor itself changes. Whether it already treats upright photos correctly still has to be checked by running the three cases, and a failure there would point at the editor and not at a reason to loosen the expectations.

@@ -5,8 +5,8 @@
  * EditorTestHost.setUp, whose hooks record dialogs and toasts and whose mapper tearDown removes.
  * Work the editor does off the main thread is awaited with waitMain, which never fails on its own,
  * so every wait is followed by the assertion that matters. open and adjustAndFinish carry the
- * shared path: build from a 120 x 80 photo, wait for the crop frame, adjust, finish, and read the
- * scene back.
+ * shared path: build from a photo, 120 x 80 unless the test gives another size, wait for the crop
+ * frame, adjust, finish, and read the scene back.
  */
 package com.bytedance.heycan.editor
 
@@ -47,11 +47,11 @@
         EditorTestHost.tearDown()
     }
 
-    private fun open(thumb: File): MediaEditorActivity {
-        val app = EditorTestHost.setUp()
-        // 120 x 80 gives the 1.5 ratio the unedited scene is expected to keep, and 80:120 once the
-        // photo is turned.
-        val picture = EditorTestHost.image(app, "photo.png", 120, 80)
+    private fun open(thumb: File, width: Int = 120, height: Int = 80): MediaEditorActivity {
+        val app = EditorTestHost.setUp()
+        // The default 120 x 80 gives the 1.5 ratio the unedited scene is expected to keep, and
+        // 80:120 once the photo is turned.
+        val picture = EditorTestHost.image(app, "photo.png", width, height)
         // The result key names the extra the scene comes back in, and the thumb path is where Done
         // writes the thumbnail.
         val intent = EditorRoute.EditorBuilder(app)
@@ -68,11 +68,13 @@
     }
 
     /**
-     * Taps the frame panel's [button], waits until [adjusted] holds, taps Done and waits for the
-     * thumbnail: the scene the editor hands back.
+     * Opens a [width] x [height] photo, taps the frame panel's [button], waits until [adjusted]
+     * holds, taps Done and waits for the thumbnail: the scene the editor hands back.
      */
-    private fun adjustAndFinish(thumb: File, button: Int, adjusted: (MediaEditorActivity) -> Boolean): JSONObject {
-        val activity = open(thumb)
+    private fun adjustAndFinish(
+        thumb: File, button: Int, width: Int = 120, height: Int = 80, adjusted: (MediaEditorActivity) -> Boolean
+    ): JSONObject {
+        val activity = open(thumb, width, height)
         // The frame panel is opened first, and then the given button in it is clicked.
         activity.findViewById<android.view.View>(R.id.frame_adjust)!!.performClick()
         activity.findViewById<android.view.View>(button)!!.performClick()
@@ -123,6 +125,35 @@
     }
 
     @Test
+    fun aSquareCropOfAnUprightPhotoIsCentredToo() {
+        val thumb = File(EditorTestHost.setUp().cacheDir, "thumb.png")
+        val scene = adjustAndFinish(thumb, R.id.ratio_1_1, 60, 120) { activity ->
+            activity.mediaFragment.cropView.cropRect.let { Math.abs(it.width() - it.height()) < 1f }
+        }
+
+        val clip = scene.getJSONArray("tracks").getJSONObject(0).getJSONArray("clips").getJSONObject(0)
+        assertEquals(0.0, clip.getDouble("x"), 0.01)
+        assertEquals(0.0, clip.getDouble("y"), 0.01)
+        assertEquals(1.0, scene.getDouble("ratio"), 0.01)
+        BitmapFactory.decodeFile(thumb.path).let { assertEquals(it.width, it.height) }
+    }
+
+    @Test
+    fun aQuarterTurnLaysAnUprightPhotoDown() {
+        val thumb = File(EditorTestHost.setUp().cacheDir, "thumb.png")
+        val scene = adjustAndFinish(thumb, R.id.rotate, 60, 120) { activity ->
+            val picture = activity.findViewById<SceneEditView>(R.id.edit_view)!!.findElements(ImageClip::class.java).single()
+            picture.rotation == 90f && activity.mediaFragment.cropView.cropRect.let { it.width() > it.height() }
+        }
+
+        // the 60 x 120 photo lies down: 120:60, in the scene and its thumbnail
+        assertEquals(2.0, scene.getDouble("ratio"), 0.01)
+        assertEquals(90.0, scene.getJSONArray("tracks").getJSONObject(0).getJSONArray("clips").getJSONObject(0).getDouble("rotation"), 0.01)
+        // Height over width, so that rounding to whole pixels stays within the tolerance.
+        BitmapFactory.decodeFile(thumb.path).let { assertEquals(0.5, it.height.toDouble() / it.width, 0.02) }
+    }
+
+    @Test
     fun finishReturnsTheSceneWithTheAdjustParamsAndWritesTheThumbnail() {
         val thumb = File(EditorTestHost.setUp().cacheDir, "thumb.png")
         val activity = open(thumb)
@@ -140,6 +171,20 @@
         assertEquals(1.5, scene.getDouble("ratio"), 0.01)
         // A decodable file shows that the thumbnail was written as an image.
         assertNotNull(BitmapFactory.decodeFile(thumb.path))
+    }
+
+    @Test
+    fun anUneditedUprightPhotoKeepsItsShape() {
+        val thumb = File(EditorTestHost.setUp().cacheDir, "thumb.png")
+        val activity = open(thumb, 60, 120)
+
+        activity.findViewById<android.view.View>(R.id.done)!!.performClick()
+        EditorTestHost.waitMain { written(thumb) }
+
+        // 60:120, in the scene and its thumbnail
+        val scene = JSONObject(shadowOf(activity).resultIntent.getStringExtra("scene")!!)
+        assertEquals(0.5, scene.getDouble("ratio"), 0.01)
+        BitmapFactory.decodeFile(thumb.path).let { assertEquals(0.5, it.width.toDouble() / it.height, 0.02) }
     }
 
     /** The thumbnail is written on a background thread: the whole PNG ends with its IEND chunk. */
